The greeting screen has a search box above the category list, but typing in it does nothing. The list always shows every category from the server, so on a long list the user has to scroll to find one. Typing in the box should narrow the list to the categories whose names contain the typed text. Matching should ignore case and surrounding spaces, and clearing the box should bring the full list back. Text typed before the categories arrive should still apply once they load. Tapping a category in a filtered list must open that category, not whichever one used to sit at that row.

Today onViewCreated looks up the search field with findViewById(R.id.et_search) into a local named searchText and then never uses it. No listener is attached, and the reference is dropped when the method returns. The layout shows a search box that does nothing. onResponse is the only place that builds the list. It checks that "status" is "1", parses the reply into a CategoryListResponse with Gson, wraps categories.data in a new StoreAdapter and sets it on recyclerView. Nothing ever narrows the list afterwards.

To make the box work, I need three things. I need to keep the full category list somewhere so it survives repeated searches. I need to rebuild what the RecyclerView shows whenever the text changes. And onItemClick has to keep mapping the tapped position to the category actually shown at that row. onItemClick reads adapter.stickers.get(position), so the last point follows from the others. If the adapter in use only ever holds the visible categories, position indexes the visible list and the id extra comes out right.

The obvious shortcut would be to filter adapter.stickers in place. That would destroy the full list on the first keystroke, and deleting a letter could never bring a category back. I could also keep a second list of the element type as a field. But that means writing the element type of CategoryListResponse.data into this class, and nothing here names that type. The code only reaches its fields through categories.data and adapter.stickers.get(...). So I keep the raw text of the last successful reply instead, as a private String. Each search parses it again with the existing jsonParser into a fresh CategoryListResponse and removes the non-matching entries from that copy's data list. The kept full list can never shrink. Gson builds list fields as ArrayList, so removing entries by index on the fresh copy is safe. The per-keystroke cost is one parse of a category list, which is small next to the network request it came from.

Because the reply is now stored and parsed in one place, onResponse stops building the adapter itself. After the status check it stores result.toString() and calls the new display method with whatever is currently in the search box. This also covers a user who starts typing before the reply arrives. The watcher calls the method, which sees no stored reply and returns without touching the list. When the reply comes in, the same method runs with the typed text, so the first list the user sees is already filtered. The status handling stays exactly as it was. A reply without "status" still throws JSONException, which is only printed. A status other than "1" still leaves the list and the stored reply untouched, so a failed reload would not wipe a list that was already showing.

The search field becomes a public field next to recyclerView and adapter, matching how the class already exposes its views. The local EditText declaration becomes an assignment to that field, and a TextWatcher is attached right after it. Only afterTextChanged does any work. It passes the current text to the display method, and the other two callbacks are left empty. That needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lowercasing.

For matching I trim the query and lowercase both the query and each category_name with Locale.getDefault(), then test contains. An empty query after trimming, such as an empty box or only spaces, skips the loop and shows the full list. That gives the "clearing brings everything back" behaviour. A category whose category_name is null cannot match a non-empty query, so it is dropped rather than throwing. With an empty query it is still shown, as it is today. category_name is probably a String, since it is assigned straight to AppConstants.spaceText. I also guard against categories.data being null. Today a reply with status "1" and no data would hand null to the adapter, and I keep that behaviour for an empty query. A non-empty query just skips the loop instead of failing on size().

The loop walks the list from the end towards index 0 so that removing an entry does not shift the ones still to be checked. The method then creates a new StoreAdapter with the filtered data and sets it on recyclerView, the same two calls onResponse makes today. Creating a new adapter per keystroke is cheap at category-list scale. It avoids relying on any update method StoreAdapter may or may not have, since the file only ever uses its constructor and its stickers field.

Here is an example with a reply whose data names are "Birthday", "Anniversary" and "Wedding", in that order. Today, typing "day" changes nothing. All three rows stay, and tapping row 0 puts "Birthday" into AppConstants.spaceText and sends Birthday's id as the "id" extra. With the new code, typing "day" leaves only "Birthday", since neither "anniversary" nor "wedding" contains "day". Typing " WED " trims and lowercases to "wed" and leaves only "Wedding" at row 0. Today a tap on row 0 would open Birthday. Now it opens Wedding, because the adapter behind the list holds only Wedding, and spaceText becomes "Wedding" with Wedding's id as the extra. Clearing the box shows all three again in their original order.

Some cases are worth spelling out. Without a network, no request goes out, the stored reply stays null, and typing does nothing, which matches the list having no adapter today. onError still does nothing, so a failed request leaves the box inert. If a search has no matches, the adapter gets an empty list and the screen shows no rows. onItemClick cannot fire then, because there is nothing to tap. Rotating clears the stored reply along with the rest of the fragment state, and the new request repopulates it, as happens with the list today.

The onActivityResult and openCardDataShow paths are untouched. The other file that uses this class only constructs it with the no-argument constructor, and that stays valid. Every existing public field keeps its name and type. searchText is only a new public field, and the display method is new, so nothing outside depends on a changed signature.

Some comments have to change with the code. The class header says the reply is parsed straight into a new adapter and describes only the list. It now needs to mention the search box, the kept reply and that the adapter always holds the visible categories. The comment in onResponse saying the same text is parsed twice is still roughly true, but the second parse now happens in the display method, so I reword it to say the reply is kept for searching. In onItemClick I add a short clause that with a search active, position indexes only the matching categories.

A test should pin down several things. Typing before a successful reply does nothing, and the typed filter applies once the reply arrives. Case and surrounding spaces are ignored. An empty or all-space query restores the full list in its original order. A status other than "1" changes neither the list nor the stored reply. After filtering, the id extra sent for row 0 belongs to the first matching category and not to the first category of the full reply. It is also worth checking that shrinking and then widening the query shows the original categories again, which shows that the kept reply is never changed.

@@ -1,15 +1,19 @@
 /*
  * Shows the greeting-card categories fetched from AppConstants.greetingCardCategoryUrl in a
- * vertical list and opens CardDataShowActivity for the one tapped. onViewCreated creates the
- * client, parser and list layout before sending the request, since onResponse uses all three. The
- * reply is checked for status "1" and then parsed with Gson into a new adapter. onItemClick reads
- * that adapter, so taps can only come after a successful reply.
+ * vertical list, narrowed by the search box above it, and opens CardDataShowActivity for the one
+ * tapped. onViewCreated creates the client, parser, search box and list layout before sending the
+ * request, since onResponse uses all of them. The reply is checked for status "1" and its text is
+ * kept; every search parses it again with Gson and shows only the matching categories in a new
+ * adapter. onItemClick reads that adapter, so taps can only come after a successful reply and
+ * always refer to the rows on screen.
  */
 package app.ui.greeting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -44,6 +50,9 @@
     public StoreAdapter adapter;
     public Gson jsonParser;
     public ApiClient apiClient;
+    public EditText searchText;
+    // Text of the last reply with status "1"; null until one arrives.
+    private String categoryJson;
 
     public GreetingFragment() {
         // Required empty public constructor
@@ -89,7 +98,22 @@
         jsonParser = new Gson();
 
         recyclerView = view.findViewById(R.id.rv_invitation);
-        EditText searchText = view.findViewById(R.id.et_search);
+        searchText = view.findViewById(R.id.et_search);
+        // Every change of the search text rebuilds the list from the kept reply.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCategories(s.toString());
+            }
+        });
 
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -112,11 +136,10 @@
                         // printed. Any status other than "1" leaves the list as it was.
                         String statusStr = root1.getString("status");
                         if (statusStr.equals("1")) {
-                            // The same text is parsed twice: once for the status check, then by
-                            // Gson into the typed response.
-                            CategoryListResponse categories = jsonParser.fromJson(result.toString(), CategoryListResponse.class);
-                            adapter = new StoreAdapter(getContext(), GreetingFragment.this, categories.data);
-                            recyclerView.setAdapter(adapter);
+                            // The text is kept so that every search starts again from the full
+                            // list; text typed before the reply arrived applies right away.
+                            categoryJson = result.toString();
+                            showCategories(searchText.getText().toString());
                         }
 
                     } catch (JSONException e) {
@@ -127,11 +150,36 @@
         }
     }
 
+    /**
+     * Shows the categories of the last successful reply whose names contain the query, ignoring
+     * case and surrounding spaces. An empty query shows them all. Before any successful reply
+     * there is nothing to filter, and the list is left as it is.
+     */
+    public void showCategories(String query) {
+        if (categoryJson == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // A fresh parse each time, so filtering never shrinks the kept full list.
+        CategoryListResponse categories = jsonParser.fromJson(categoryJson, CategoryListResponse.class);
+        if (!needle.isEmpty() && categories.data != null) {
+            for (int i = categories.data.size() - 1; i >= 0; i--) {
+                String name = categories.data.get(i).category_name;
+                if (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    categories.data.remove(i);
+                }
+            }
+        }
+        adapter = new StoreAdapter(getContext(), GreetingFragment.this, categories.data);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onItemClick(int position) {
         // The category's cards open under its name.
         AppConstants.spaceText = adapter.stickers.get(position).category_name;
-        // position indexes the adapter's stickers list, and the category id goes to
+        // position indexes the adapter's stickers list, which during a search holds only the
+        // matching categories, and the category id goes to
         // CardDataShowActivity as the "id" extra.
         startActivity(new Intent(getContext(), CardDataShowActivity.class).putExtra("id", adapter.stickers.get(position).id));
     }
